When initialisation fails or the database is unreachable, the exchange task shows the error to the user before carrying on. Showing it blocks the task's thread for a second, so the pending counters or the reconnect attempt start late for no reason. The exchange work of a tick should not wait for the display. The same messages should still appear, once that work has finished or failed.

The slow part of a failing tick is the display, not the exchange. Between its info message and its error message, showStatus calls Thread.sleep(1000) on the task's own thread. Two callers put that wait ahead of real work. When exchange.init() throws, the catch block calls showStatus before doPendingCounters gets its turn. When the engine is not connected, the else branch calls showStatus before exchange.engine.reconnect(). In both cases the work does not depend on the message at all, so the second is pure delay.

I keep the display on this thread and only move it behind the work. A separate thread would also free the tick, but then the listener would be read and used from two threads, and a second failure in the same tick could race with the first. Shortening the sleep would change how long the info text stays readable. Running the work first removes the delay from the path that matters without either risk, at the cost that the tick as a whole still lasts as long as before.

In the connected branch I remember the failure as a Throwable, not as its message, because getMessage() may be null and such a failure must still be shown as it is now. The first failure wins: if init and the counters both throw, the init message is the one displayed. Today showStatus is called for both, init first, and the listener probably accepts only one error, so the user should see the same text. The display sits in a finally block, so a TaskException from the counters is still logged, then shown, then rethrown. In the other branch a finally block likewise keeps the message when reconnect() throws, and the message also still appears when the exchange is stopping and reconnect is skipped.

Take an init failure with message "x" and counters that need 400 ms, with a listener present. Now the info text appears at once, the error at about 1000 ms, and the counters finish at about 1400 ms. Afterwards the counters finish at about 400 ms, the info text follows, and the error comes at about 1400 ms. For an unreachable database, reconnect() starts right after the log line instead of roughly 1000 ms later. The drawback is that a long reconnect attempt postpones the message by its own duration, and the message appears even if that attempt succeeds, as it does today.

The exchange builds this task with its refresh interval and a false daemon flag, and none of that is affected. A test should pin the order: with init failing, the counters run before the listener hears anything; with the engine disconnected, reconnect comes before the info message. It should also cover init and counters failing together, a failure whose message is null, and a TaskException that still reaches the caller after being shown. The comment at the sleep should state why the call belongs at the end of a tick.

@@ -46,6 +46,9 @@
 			exchange.log(DialogField.INFO, "Wymiana "
 					+ " danych, format: Pcm72" + 
 					" aktywna.");
+			// The first failure of the tick, shown only after the counters so that the wait in
+			// showStatus does not hold them up.
+			Throwable failure = null;
 			// initRequired stays true when init throws, so init is tried again on the next
 			// connected tick.
 			if (exchange.initRequired) {
@@ -54,29 +57,40 @@
 					exchange.initRequired = false;
 				} catch (Throwable e1) {
 					exchange.logger.log(Level.SEVERE, e1.getMessage(), e1);
-					showStatus(e1.getMessage());
+					failure = e1;
 				}
 			}
 			try {
 				exchange.doPendingCounters(true, exchange.pendingCounters);
 			} catch (TaskException e) {
 				exchange.logger.log(Level.SEVERE, e.getMessage(), e);
-				showStatus(e.getMessage());
+				if (failure == null) {
+					failure = e;
+				}
 				// TaskException goes back to PeriodicTask after logging; any other throwable is
 				// logged and swallowed.
 				throw e;
 			} catch (Throwable e1) {
 				exchange.logger.log(Level.SEVERE, e1.getMessage(), e1);
-				showStatus(e1.getMessage());
+				if (failure == null) {
+					failure = e1;
+				}
+			} finally {
+				if (failure != null) {
+					showStatus(failure.getMessage());
+				}
 			}
 		} else {
 			exchange.log(DialogField.INFO, "Wymiana "
 					+ " danych, format: Pcm72" +
 					" nieaktywna , trwa próba ponownego połączenia do bazy...");
-			showStatus("Błąd w module wymiany danych: Nie można połączyć się z bazą PC-Marketa");
-			if (!exchange.isStopping()) {
-				// Reconnect is skipped once the exchange is stopping.
-				exchange.engine.reconnect();
+			try {
+				if (!exchange.isStopping()) {
+					// Reconnect is skipped once the exchange is stopping.
+					exchange.engine.reconnect();
+				}
+			} finally {
+				showStatus("Błąd w module wymiany danych: Nie można połączyć się z bazą PC-Marketa");
 			}
 		}
 	}
@@ -87,7 +101,7 @@
 			exchange.statusListener.showInfo(tytul);
 			try {
 				// Waits one second between the info message and the error message, blocking the
-				// task's thread meanwhile.
+				// task's thread meanwhile, so execute calls this only after the tick's work.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
